FaceGuard repeats the same reflective routine in every method that talks to the optional security device: find the class, fetch its singleton, look up a method, call it, and record any failure. A correction to that routine has to be made in each copy, and one missed copy makes the methods behave differently without anyone noticing. The routine for reaching the device should exist once for all of them, and the calls that only forward to the device should share a single failure path. Public signatures, recorded events, and the report counting with its automatic flush must stay exactly as they are.

The methods qmInit, qmExx, qmGet and lx all have the same shape. Each resolves net.security.device.api.SecurityDevice by name, calls the static getInstance, checks the result for null, looks up one method on the class and invokes it. Each then closes with the same list of caught exceptions, the same stack trace and a LOG_INFO event. Apart from the reportCount handling in qmExx and qmGet, the only real differences are the name of the device method, its parameters, and the event name recorded on failure.

Two more methods, initNew and getSession, open with the same three statements before they go their own way. The class name is therefore spelled out six times and the getInstance lookup is written six times. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement: a change to how the device is reached has to be repeated by hand, and forgetting one place compiles without complaint.

The cause is that no method stands for "the device". Every entry point starts from a string and rebuilds the path to the singleton. I want that path to have one home, and I want the forwarding calls to say only what is specific to them: which method, which arguments, which event name.

I split this into two levels. A small method, getDeviceInstance, takes the device class and returns whatever getInstance gives, letting reflection failures propagate. On top of it, invokeDevice does the complete round trip for the simple calls, including the catch and the recorded event. The class name becomes a constant, since invokeDevice, initNew and getSession each still need the Class object for their own method lookups.

A single helper covering all six methods is tempting, but it fits badly. getSession needs the object the device method returns, and has to tell an absent device apart from a null session. initNew resolves a second class, SecurityInitListener, before it can even name the signature it wants. Pushing both through one call would need a callback interface or a result holder, and that machinery would be harder to read than the duplication it replaces. They share the acquisition step and keep the rest of their bodies.

It would also be shorter to drop the Class argument and look methods up on the runtime class of the instance. I avoid that because it is not equivalent. If getInstance returns an instance of a non-public subclass, a lookup there can find a method declared in a class that reflection may not access, and a call that works now would fail. Looking the method up on SecurityDevice itself, as the present code does, keeps the same resolution.

The part that needs care is reportCount. In qmGet it rises only after gtt has returned, and in qmExx it goes back to 0 only after gte has returned. Both assignments sit inside the null check, so an absent device changes nothing. The shared call therefore has to report more than "no exception": invokeDevice returns true only when the device method was actually invoked and came back normally, and false for a null instance or a caught failure.

Take reportCount at 8 and a call to qmGet(0x03, "x") on a working device. Today gtt receives 3 and "x", the count becomes 9, the comparison with MAX_REPORT_COUNT holds, and qmExx invokes gte and sets the count to 0. With the shared path, invokeDevice returns true after gtt, the count becomes 9, the same comparison holds, and qmExx resets it once its own invokeDevice call returns true. The device sees the same two calls in the same order.

Now take the same count of 8 with gtt throwing. Today the InvocationTargetException is caught, the trace is printed, a qmGetError event carries "Catch exception.", and the count stays at 8, so no flush follows. Afterwards invokeDevice catches the same exception, records the same event under the name it was given, and returns false, so the increment is skipped and the count is still 8. If gte is the one that fails at 9, the count stays at 9 and the next qmGet tries the flush again, as it does now.

When the library is missing altogether, Class.forName throws ClassNotFoundException before anything else happens. lx then records lxError and returns normally, both before and after. The null-instance case must stay silent: qmInit promises in its comment that nothing is invoked and nothing is recorded. invokeDevice returns false straight after the null check, before the method lookup, so a device that is null and also lacks the method still produces no event.

Argument passing has one small trap. invokeDevice takes its arguments as varargs, and a lone null passed that way could be read as a null array. qmGet always passes two values, so a null nonSenseStr simply becomes the second element, and status is boxed to an Integer that reflection unboxes for the int parameter. The parameter types are given explicitly rather than derived from the arguments, because an Integer would not match int.class and a null argument has no class to derive from.

I keep the exception list in invokeDevice as it is, including IllegalArgumentException, and do not widen it to RuntimeException. Widening would swallow failures that reach callers today, which is a different decision. The odd spelling "securityDevcie" also stays, since whatever reads these events probably matches on it. I also leave the count unsynchronized; making it thread-safe is a separate question, and mixing it in would make it harder to confirm that this change alters no behaviour.

I do not cache the Class or the singleton either, although one acquisition point makes that easy. Today every call asks getInstance again, so a device that starts out null can become available later. Storing the first answer would freeze that outcome. The lookup cost per call is the same as now, apart from one or two extra method frames, which will also appear in printed stack traces.

A test can put a fake net.security.device.api.SecurityDevice on the test class path, with a switchable getInstance result and methods that count calls or throw. It should pin down that nine successful qmGet calls lead to exactly one gte, that a throwing gtt does not count towards the nine, that a failing gte is retried on the next qmGet, and that a null instance records nothing. It should also check that each failing method records its own event name, since that name is now an argument and easy to mix up. Whether RecordService runs in a plain unit test still has to be checked.

@@ -52,22 +52,52 @@
      */
     private static int MAX_REPORT_COUNT = 9;
     /**
+     * Entry point of the optional library. It is resolved by name on every call, never linked.
+     */
+    private static final String SECURITY_DEVICE_CLASS = "net.security.device.api.SecurityDevice";
+
+    /**
+     * Returns the result of the static getInstance method, which may be null. Failures are thrown,
+     * so that each caller can record them under its own event name.
+     */
+    private static Object getDeviceInstance(Class<?> securityDeviceClass)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getInstanceMethod = securityDeviceClass.getMethod("getInstance");
+        return getInstanceMethod.invoke(null);
+    }
+
+    /**
+     * Invokes one method on the device singleton and discards its result. Returns true only when
+     * the method was invoked and returned normally. A null singleton gives false with no event; a
+     * reflection failure, or an exception thrown by the method, gives false and is recorded as
+     * errorEvent.
+     */
+    private static boolean invokeDevice(String errorEvent, String methodName,
+                                        Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> securityDeviceClass = Class.forName(SECURITY_DEVICE_CLASS);
+            Object securityDeviceInstance = getDeviceInstance(securityDeviceClass);
+            if (securityDeviceInstance == null) {
+                return false;
+            }
+            // Looked up on SecurityDevice itself, not on the runtime class of the instance, which
+            // might not be public.
+            Method deviceMethod = securityDeviceClass.getMethod(methodName, parameterTypes);
+            deviceMethod.invoke(securityDeviceInstance, args);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "securityDevcie", errorEvent, "Catch exception.");
+            return false;
+        }
+    }
+
+    /**
      * Invokes the no-argument gti method; if getInstance returns null, nothing is invoked and
      * nothing is recorded.
      */
     public static void qmInit() {
-        try {
-            Class<?> securityDeviceClass = Class.forName("net.security.device.api.SecurityDevice");
-            Method getInstanceMethod = securityDeviceClass.getMethod("getInstance");
-            Object securityDeviceInstance = getInstanceMethod.invoke(null);
-            if (securityDeviceInstance != null) {
-                Method qmInitMethod = securityDeviceClass.getMethod("gti");
-                qmInitMethod.invoke(securityDeviceInstance);
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-            RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "securityDevcie", "qmInitError" ,"Catch exception.");
-        }
+        invokeDevice("qmInitError", "gti", new Class<?>[0]);
     }
 
     /**
@@ -75,18 +105,8 @@
      * at or above the threshold.
      */
     public static void qmExx() {
-        try {
-            Class<?> securityDeviceClass = Class.forName("net.security.device.api.SecurityDevice");
-            Method getInstanceMethod = securityDeviceClass.getMethod("getInstance");
-            Object securityDeviceInstance = getInstanceMethod.invoke(null);
-            if (securityDeviceInstance != null) {
-                Method qmExxMethod = securityDeviceClass.getMethod("gte");
-                qmExxMethod.invoke(securityDeviceInstance);
-                reportCount = 0;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-            RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "securityDevcie", "qmExxError" ,"Catch exception.");
+        if (invokeDevice("qmExxError", "gte", new Class<?>[0])) {
+            reportCount = 0;
         }
     }
 
@@ -96,18 +116,8 @@
      * with no flush, and the ninth reaches 9 and triggers qmExx.
      */
     public static void qmGet(int status, String nonSenseStr) {
-        try {
-            Class<?> securityDeviceClass = Class.forName("net.security.device.api.SecurityDevice");
-            Method getInstanceMethod = securityDeviceClass.getMethod("getInstance");
-            Object securityDeviceInstance = getInstanceMethod.invoke(null);
-            if (securityDeviceInstance != null) {
-                Method qmGetMethod = securityDeviceClass.getMethod("gtt", int.class, String.class);
-                qmGetMethod.invoke(securityDeviceInstance, status, nonSenseStr);
-                reportCount ++;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-            RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "securityDevcie", "qmGetError" ,"Catch exception.");
+        if (invokeDevice("qmGetError", "gtt", new Class<?>[] {int.class, String.class}, status, nonSenseStr)) {
+            reportCount ++;
         }
         // Using >= rather than equality means that if qmExx fails at 9, later calls retry the
         // flush.
@@ -122,9 +132,8 @@
      */
     public static void initNew(Context context, boolean isV6) {
         try {
-            Class<?> securityDeviceClass = Class.forName("net.security.device.api.SecurityDevice");
-            Method getInstanceMethod = securityDeviceClass.getMethod("getInstance");
-            Object securityDeviceInstance = getInstanceMethod.invoke(null);
+            Class<?> securityDeviceClass = Class.forName(SECURITY_DEVICE_CLASS);
+            Object securityDeviceInstance = getDeviceInstance(securityDeviceClass);
             if (securityDeviceInstance != null) {
                 Class<?> securityInitListenerClass = Class.forName("net.security.device.api.SecurityInitListener");
                 Method initMethod;
@@ -155,18 +164,7 @@
      * Invokes the no-argument lx method; unlike qmGet and qmExx, it leaves reportCount unchanged.
      */
     public static void lx() {
-        try {
-            Class<?> securityDeviceClass = Class.forName("net.security.device.api.SecurityDevice");
-            Method getInstanceMethod = securityDeviceClass.getMethod("getInstance");
-            Object securityDeviceInstance = getInstanceMethod.invoke(null);
-            if (securityDeviceInstance != null) {
-                Method lxMethod = securityDeviceClass.getMethod("lx");
-                lxMethod.invoke(securityDeviceInstance);
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-            RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "securityDevcie", "lxError" ,"Catch exception.");
-        }
+        invokeDevice("lxError", "lx", new Class<?>[0]);
     }
 
     /**
@@ -177,9 +175,8 @@
     public static String getSession() {
         String sessionStr = "";
         try {
-            Class<?> securityDeviceClass = Class.forName("net.security.device.api.SecurityDevice");
-            Method getInstanceMethod = securityDeviceClass.getMethod("getInstance");
-            Object securityDeviceInstance = getInstanceMethod.invoke(null);
+            Class<?> securityDeviceClass = Class.forName(SECURITY_DEVICE_CLASS);
+            Object securityDeviceInstance = getDeviceInstance(securityDeviceClass);
             if (securityDeviceInstance != null) {
                 Method getSessionMethod = securityDeviceClass.getMethod("getSession");
                 Object sessionObject = getSessionMethod.invoke(securityDeviceInstance);
